On the synchronization options screen, changes are only kept when the user taps OK. If the user ticks or unticks a delete option and then leaves with the system back key or the toolbar's home arrow, the screen closes and the change is silently dropped. Nothing shows that the choice was never stored, so the user believes the delete behaviour changed when it did not. That matters for options that decide whether mail is deleted on the server or on the device.

Leaving with changed options should ask whether to save them, discard them or keep editing. Leaving with nothing changed should close at once, as it does today.

Today the screen loads two checkboxes from the account's AccountPreferences in loadValues. It writes them back only in save, which the OK button triggers through its listener. The cancel button goes through cancel, which just calls finish. Those are the only two exits the activity defines itself. The back key and the home arrow, which showHomeButton turns on, fall through to the default behaviour of the activity and its MdActivity parent. Both probably end in a plain finish.

So there are two ways to leave that behave exactly like Cancel, but the user never chose Cancel. The checkboxes look like settings that apply at once, and a back press is the most natural way to leave a settings screen on Android. The result is a silent discard of something the user deliberately changed.

What I want is a check on those two implicit exits. If the checkboxes differ from what was loaded, the user sees a dialog with three choices: Save, which runs the existing save and therefore closes the screen; Discard, which calls finish just as cancel does; and a neutral cancel, which closes only the dialog and leaves the user on the screen. If nothing differs, the exit proceeds exactly as before.

The explicit Cancel button keeps its current meaning and closes without asking. Choosing Cancel is already a decision to discard, so a prompt there would only get in the way.

To know whether anything changed, I need the state the checkboxes had right after loading. I considered looking AccountPreferences up again by email at exit time and comparing against its fields. That would mean repeating the inversion of deleteOnPhoneOnly in a third place, and the field and checkbox meanings could easily drift apart. Instead I record the checkbox states themselves at the end of loadValues, after setChecked has run. Comparing checkbox to checkbox needs no knowledge of the inversion at all.

A valuesLoaded flag covers the failure path in onCreate. If setContentView, bindViews or the preference lookup throws, ErrorActivity is shown, and the views fields may still be null. hasUnsavedChanges returns false unless loadValues ran to the end, so back and home then behave exactly as they do now rather than touching unbound views.

A configuration change such as rotation is worth thinking through. The activity is recreated and onCreate runs loadValues again from the stored preferences. That is correct, because nothing has been written yet. The framework then restores the checkbox states the user had set, since both checkboxes have ids, and it does that after onCreate. So the recorded baseline still reflects storage, the visible state still reflects the user's edits, and the comparison keeps working across rotation. That is probably how view state restoration behaves here, and it is worth checking on a device.

For the back key I override onBackPressed. When there are unsaved changes it shows the dialog and returns; otherwise it calls super.

For the home arrow I override onOptionsItemSelected and intercept android.R.id.home only when there are unsaved changes. Every other case goes to super.onOptionsItemSelected, so whatever MdActivity does with the home item today stays in place when nothing changed. I am not assuming how the parent handles home. I only step in front of it in the one case that needs a question.

The first checkbox is disabled while promptForDeleteOptions is set, so in that mode only the second one can differ. The comparison handles this without special code, because a disabled checkbox keeps its loaded state.

Toggling a box twice brings it back to its loaded state. That counts as no change, and the user leaves without a prompt. This is the behaviour I want, and it is a reason to compare states rather than set a "dirty" flag from a change listener.

Take an example. Suppose the account has deleteOnPhoneOnly true and deleteOnPhoneWhenRemovedOnServer false. Then the first checkbox is loaded unchecked, the second unchecked, and both are recorded as false. The user checks the second box and presses back. Under the present code the activity finishes, nothing is written, and deleteOnPhoneWhenRemovedOnServer stays false. Under the new code the dialog appears. Choosing Save runs save, which writes deleteOnPhoneOnly as true (the negation of the still unchecked first box) and deleteOnPhoneWhenRemovedOnServer as true, then finishes. Choosing Discard finishes with nothing written, as before. In a second case, the user changes nothing and taps the home arrow. hasUnsavedChanges is false, so control goes straight to super, the same as today.

The dialog texts are plain literals, because I cannot add string resources from here. The neutral button reuses android.R.string.cancel. The new code needs imports for AlertDialog, DialogInterface and MenuItem. I also update the header comment so it describes the prompt on back and home. save and cancel stay untouched, so the OK and Cancel listeners call the same methods with the same effect.

A test should pin down four things: back with no change finishes without a dialog; back after a change shows the dialog; Save stores both values with the inversion intact; and Discard leaves the stored preferences as they were. A rotation between the change and the back press should still produce the prompt.

@@ -3,13 +3,18 @@
  * email in the Email extra. onCreate reads that email, binds two checkboxes and two buttons, fills
  * the checkboxes from AccountPreferences and attaches the button listeners; an exception in any of
  * these steps is shown through ErrorActivity. save writes both checkboxes back and closes the
- * screen, and cancel closes it without writing.
+ * screen, and cancel closes it without writing. Leaving through the back key or the home arrow
+ * while a checkbox differs from its loaded state asks whether to save, discard or keep editing;
+ * without changes those exits close the screen as before.
  */
 package com.elmelia.preferences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -26,6 +31,14 @@
      */
     private TextHolder textHolder = new TextHolder();
     private SwipeViews views = new SwipeViews();
+
+    /**
+     * The checkbox states as loadValues set them, used to tell whether the user changed anything.
+     * valuesLoaded stays false when onCreate failed before loadValues finished.
+     */
+    private boolean loadedCheckBox1;
+    private boolean loadedCheckBox2;
+    private boolean valuesLoaded = false;
 
     public static void launch(Activity activity, String email) {
         Intent intent = new Intent(activity, SynchronizationPreferencesActivity.class);
@@ -80,6 +93,11 @@
         // editable.
         views.checkBox1.setEnabled(!preferences.promptForDeleteOptions);
 
+        // Recorded as checkbox states, so the inversion of the first checkbox needs no handling
+        // when checking for changes.
+        loadedCheckBox1 = views.checkBox1.isChecked();
+        loadedCheckBox2 = views.checkBox2.isChecked();
+        valuesLoaded = true;
     }
 
     private void bindListeners() {
@@ -89,6 +107,33 @@
 
     protected void cancel() {
         finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!valuesLoaded) {
+            return false;
+        }
+        return views.checkBox1.isChecked() != loadedCheckBox1
+                || views.checkBox2.isChecked() != loadedCheckBox2;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed synchronization options?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void save() {
@@ -109,6 +154,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
